The micro-course list always opens on the "全部" page. Any screen that wants to send the user straight to their subscribed ("已订") courses has to open the list and leave the user to tap the second tab. Callers should be able to say which page the list opens on, and the tab strip should highlight that page. A missing or invalid value must still open the "all" page, so the home screen's plain launch keeps working as it does now. A page the user was on before the activity was recreated should win over the launch request.

Today onCreate builds the two fragments, gives the adapter to the pager and builds the tabs from the adapter's titles. It never reads anything from the launching intent. The pager therefore starts at item 0, AllMicroCourseFragment, every time. The only way to reach OrderedMicroCourseFragment is a tap on the second tab or a swipe. The activity has no way for a caller to ask for a page, so the fix belongs here rather than in any caller.

I want an int intent extra holding the page index, plus two public constants for the two pages so callers don't hard-code 0 and 1. The mTitle comment already ties index 0 to AllMicroCourseFragment and index 1 to OrderedMicroCourseFragment, so the constants follow that order. I'll also add a small static factory that builds the intent with the extra set. A caller can still build the intent by hand and put the extra under the public key name.

The start page is applied right after viewpager.setAdapter(myPageAdapter). Setting the item before the adapter exists would be meaningless. Once the adapter is set, setCurrentItem(initialTab, false) puts the pager on the page without an animated scroll. I also select the matching tab through getTabAt and select(), so the strip is highlighted correctly whether or not the TabLayoutOnPageChangeListener registered earlier hears about a page selection before first layout. Selecting the tab fires onTabSelected, which calls setCurrentItem with the same position. That is a no-op because the pager is already there. getTabAt can return null, so I check for it before selecting.

When the requested page is TAB_ALL I skip the whole block. That keeps the no-extra path identical to today: no extra setCurrentItem call and no extra tab selection. This path matters because the home screen launches the list with a plain intent and the Robolectric test builds the activity with no intent extras at all. Both must behave exactly as before.

Recreation is the other case. If savedInstanceState is non-null, the pager probably restores its own saved position from its instance state. Forcing the intent's page again would throw away where the user actually was. So the launch request applies only when savedInstanceState is null.

Validation lives in a private getInitialTab helper. It reads the extra with TAB_ALL as the default and rejects anything below 0 or at or above fragments.size(), logging the ignored value. I check against the fragment list rather than mTitle's length because the adapter's getCount comes from that list. The adapter comment already requires the two to match, and getTabAt would return null for an out-of-range index anyway.

Some examples. A launch with no extra gives the default TAB_ALL, so the new block is skipped and the list opens on "全部", as now. An extra of 1 opens on "全部" today; with the change the pager moves to item 1 and the "已订" tab is selected. An extra of 5, or of -1, fails the bounds check and falls back to TAB_ALL, so it too opens on "全部".

The class header comment describes onCreate's fixed order and doesn't mention a start page, so it gets one sentence about the optional page request and the fallback. Nothing else in the file changes. The broadcast receiver, the right button, the edge-effect reflection and the adapter keep their behaviour. A test should pin down three things. With no extra the pager's current item is 0 and the first tab is selected. With newIntent(context, TAB_ORDERED) both are 1. An out-of-range value such as 2 leaves them at 0.

@@ -5,7 +5,8 @@
  * the reflective edge-effect lookup, then the local broadcast receiver. The receiver turns media
  * player status broadcasts into starting or resetting the button's frame animation, and onDestroy
  * unregisters it. When the pager's left edge effect could be read, overscrolling past the first
- * page closes the activity.
+ * page closes the activity. Callers may ask for a starting page through an intent extra; without
+ * a valid one the list opens on the all page.
  */
 package com.alnoria.toefl.module.home.view;
 
@@ -41,6 +42,14 @@
     private static final String TAG = MicroCourseListActivity.class.getSimpleName();
 
     /**
+     * Intent extra holding the page to open on, TAB_ALL or TAB_ORDERED. Missing or out-of-range
+     * values fall back to TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ORDERED = 1;
+
+    /**
      * Holds the TabLayout from the custom title and must be bound before any listener is set on
      * mTabLayout in onCreate.
      */
@@ -132,6 +141,18 @@
         viewpager.addOnPageChangeListener(listener);
 
         viewpager.setAdapter(myPageAdapter);
+        // Opens on the page asked for by the caller. Skipped on recreation, where the pager
+        // restores its own position.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != TAB_ALL) {
+                viewpager.setCurrentItem(initialTab, false);
+                TabLayout.Tab tab = mTitleHolder.mTabLayout.getTabAt(initialTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
         // Relies on ViewPager's private fields mLeftEdge and mRightEdge. If either is absent or
         // not an EdgeEffectCompat, the exception is caught and both activity fields stay null.
         try {
@@ -240,6 +261,25 @@
         mContext.startService(intent);
     }
 
+    /**
+     * Reads the requested starting page from the launching intent, falling back to TAB_ALL when
+     * it is missing or outside the fragment list.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            Log.d(TAG, "ignoring initialTab=" + tab);
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MicroCourseListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutRes() {
